Tapping "refuse" on an invitation opens a dialog whose only button confirms the refusal, so a user who taps it by mistake has no clear way out. Worse, the invitation is already flagged as refused on the form before the dialog appears. Backing out by touching outside the dialog still leaves that mark. The refuse dialog needs a cancel option, and backing out should leave the invitation pending.

Today `case 7` in `onOptionsItemSelected` calls `tela.getTO().setConviteRecusado( true )` and then opens `recusaConvite`. The dialog built there has one button, the negative one labelled "confirmar". Its replaced click listener dismisses the dialog and sends `aceiteRecusaConvites( false, ... tela.getMotivoRecusa() )`. The dialog is also cancelable on touch outside. So the refused flag is set before the user has decided anything. The only alternative to confirming is the outside tap or back. After that the TO still says refused, and the rebuilt menu logic treats a refused invite as having no buttons.

I want two things. The refuse dialog gets a cancel button next to the confirm button. The refused flag moves out of the menu handler into the confirm listener, so it is set only on the path that actually sends the refusal. I could instead keep the early flag and reset it in every dismissal path: the cancel button, touch outside and back. That means one more listener on the dialog and it is easy to miss a path. Setting the flag where the refusal is sent keeps one source of truth. I keep it just before the facade call, as it is ordered today relative to that call, because the facade probably notifies `tela` through its event delegators and might read the TO then.

For the cancel button I use the neutral slot via `setButton3`, the same call `dialogCancelar` and `abrirDialogParticipantes` already use. Its label is the "agenda.resumo.cancelar" message, which already labels the cancel actions elsewhere. It gets the `ic_btn_cancelar` icon. The negative button stays the confirm button with its confirm icon and the same replaced listener, so the refusal request itself is unchanged. The accept path keeps setting its flag up front. Its comment about item 9 replacing items 7 and 8 moves to `case 8`, where it now belongs.

Example: a non-generator opens a pending invitation and taps refuse. Today the TO has `conviteRecusado` true the moment the dialog appears. Tapping outside closes the dialog, no request is sent, yet the flag stays true. With the change, the same sequence, or tapping the new cancel button, leaves `conviteRecusado` false and nothing is sent. Tapping confirm sets the flag, sends `aceiteRecusaConvites( false, 0, user, idAgendamento, reason )` and finishes as before.

To test it, check three paths. Cancelling through the new button or by touching outside must not call the facade and must leave `isConviteRecusado()` false. Confirming must still call the facade once with `false` and the reason text, and then finish. Accepting must still flip `conviteAceito` before `aceitaConvite`, so the rebuilt menu shows only the remove item.

@@ -357,14 +357,14 @@
 				break;
 				
 			case 7:
-				// The invite flag is set on the TO before acting, so the menu rebuilt by
-				// invalidateOptionsMenu reflects it. For example, after accepting, item 9 replaces
-				// items 7 and 8.
-				this.tela.getTO().setConviteRecusado( true );
+				// Refusing only opens the dialog; the refused flag is set on the TO once the
+				// refusal is confirmed there, so backing out leaves the invitation pending.
 				recusaConvite();
 				break;
 
 			case 8:
+				// The accepted flag is set on the TO before acting, so the menu rebuilt by
+				// invalidateOptionsMenu reflects it: item 9 replaces items 7 and 8.
 				this.tela.getTO().setConviteAceito( true );
 				aceitaConvite();
 				break;
@@ -546,10 +546,22 @@
 			}
 		});
 
+		dialog.setButton3( AppMessages.get( "agenda.resumo.cancelar" ) , new OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				dialog.dismiss();
+			}
+		});
+
 		dialog.show();
-		// The only button is the negative one, labelled confirm. Its replaced listener sends the
-		// refusal with the reason text from tela.
-		Button button = dialog.getButton( DialogInterface.BUTTON_NEGATIVE );
+		// The negative button, labelled confirm, sends the refusal with the reason text from tela
+		// through its replaced listener. The neutral button, like touching outside, only closes
+		// the dialog and leaves the invitation unanswered.
+		Button button = dialog.getButton( DialogInterface.BUTTON_NEUTRAL );
+		button.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable( R2.drawable.ic_btn_cancelar ), null, null, null  );
+		button = dialog.getButton( DialogInterface.BUTTON_NEGATIVE );
 		button.setCompoundDrawablesWithIntrinsicBounds( getResources().getDrawable( R2.drawable.ic_btn_confirmar ), null, null, null  );
 		button.setOnClickListener( new View.OnClickListener()
 		{
@@ -559,6 +571,7 @@
 				dialog.dismiss();
 				try
 				{
+					tela.getTO().setConviteRecusado( true );
 					facade.aceiteRecusaConvites( false, Long.valueOf( 0 ), Long.parseLong( idUsuario ), idAgendamento, tela.getMotivoRecusa() );
 					 finish();
 					 	// After finishing, the calendar list is reloaded with a TO whose
